The navigation screen gives the player no explanation when travel isn't possible. A body that can't be reached shows up as a greyed-out button with no hint as to why. If sending the travel request to the server fails, the error escapes the button's click handler, the screen neither closes nor says anything, and the client may even crash. Players should be able to hover a disabled destination and see that it can't be reached yet. A failed request should leave the screen open with a readable message saying which destination failed and why. All text should still read sensibly without new language entries.

Right now each body gets a button in `addBodyButton`, and `b.active` is set to `body.accessible()`. An inactive button ignores clicks, so the player sees a greyed-out name and nothing else. Nothing tells them the body exists but is locked, as opposed to the button being broken. `requestTravel` checks accessibility again and simply returns when it fails. Then it calls `PacketDistributor.sendToServer` and `onClose()` with nothing around them. If the send throws, `onClose()` never runs and the exception goes straight out of the button's press callback. From there it probably reaches the client's input handling, where the best case is an unexplained stuck screen and the worst is a crash. A send can plausibly throw when the connected server doesn't accept the payload, so that case is not just theory.

The screen already has a natural spot for feedback. `render` draws the title at y 16, and the first group's header space starts at 40. The first solar button sits at 56, because `addSystemHeaderSpace` only reserves space and draws nothing. A line of text at y 28 therefore fits under the title and above every button. I'll keep a `statusMessage` field and draw it there in red (`0xFF5555`, kept as a constant next to the layout constants) whenever it isn't null. That way the screen keeps its layout and only shows something extra when there is something to report.

For the disabled buttons, a hover tooltip is the idiomatic fix in this GUI toolkit. `Tooltip.create` takes a `Component`, and `Button` already supports `setTooltip`. I'll attach one only when `body.accessible()` is false, so accessible buttons behave exactly as today. The text needs an import of `Tooltip`, which sits beside the existing `Button` import.

All new text goes through `Component.translatableWithFallback`. The keys I'm introducing, `menu.stellardepths.inaccessible` and `menu.stellardepths.travel_failed`, probably have no entries in the mod's language files yet. Plain `translatable` would then show the raw key to the player, while the fallback gives a readable English sentence until someone adds translations. The body's own name comes in as a `%s` argument built from `body.translationKey()`, so it is translated the same way the button label is. The "cannot be reached" text is needed both for the tooltip and for the silent-return branch of `requestTravel`, so I'll build it in one small helper rather than writing the key and fallback twice.

In `requestTravel` the accessibility recheck stays. The existing comment's promise still holds, because a payload is only ever sent for an accessible body. But instead of returning without a word, that branch now sets the status message. In normal use the button is inactive in exactly that case, so the branch should rarely run. If it ever does, though, the player sees why nothing happened.

The send itself goes in a try that catches `RuntimeException`. On failure the screen records a message naming the destination and the exception's message, then returns without calling `onClose()`, so the player can read it and try again or press Done. When the exception has no message, I'll fall back to the exception's simple class name, so the text never ends in the word "null". I'm not catching anything broader. Checked exceptions can't come out of this call, and errors such as out-of-memory should not be dressed up as a travel failure. On success the flow is unchanged: the payload goes out and the screen closes.

I'm not clearing `statusMessage` in `init`. `init` runs again when the window is resized, and the message should survive that. It only goes away when the screen is closed or when a later attempt replaces it with a newer message. The Done button, the title, the group order and the button positions all stay as they are. The layout comment in `init` is still accurate, because the message sits above y 40 and takes no space from the groups. The file's header comment currently says a click always closes the screen, so I'll update it to describe the failure case and the tooltip.

Here is a concrete run for an inaccessible body whose label translates to some name N. Today, hovering its button shows nothing. With the change, hovering shows "N cannot be reached yet", or the translated text once a language entry exists.

For an accessible body where `sendToServer` throws with the message "unsupported payload", today the exception leaves the click handler and `onClose()` is never reached. With the change, the screen stays open and draws "Could not request travel to N: unsupported payload" centred at y 28 in red. If the thrown exception carries no message, the tail of that line is the exception's class name instead.

A test should pin down a few things. A button built for an inaccessible body carries a tooltip and an accessible one does not. A simulated failing send leaves the screen open with a non-null status message that mentions the body. A successful send still closes the screen. Rendering a screen in isolation is awkward, so the status-message part is probably easiest to check through the field's state after `requestTravel`, not by inspecting drawn pixels.

@@ -2,7 +2,9 @@
  * Builds a screen of CelestialBody buttons in two stacked groups, solar then earth, with space
  * reserved above each group. Bodies that aren't accessible get disabled buttons. Clicking an
  * enabled button sends a TravelRequestPayload with the body's id to the server and closes the
- * screen, while Done closes it without travelling.
+ * screen; if the request can't be sent, the screen stays open and shows why under the title.
+ * Hovering a disabled button explains that the body can't be reached yet. Done closes the screen
+ * without travelling.
  */
 package com.dalvotor.stellardepths.client;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,6 +25,10 @@
 public final class SpaceNavigationScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
     private static final int BUTTON_WIDTH = 200;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /** Why the last travel request didn't go through; null when there is nothing to report. */
+    private Component statusMessage;
 
     public SpaceNavigationScreen() {
         super(Component.translatable("menu.stellardepths.title"));
@@ -66,15 +73,36 @@
         var b = Button.builder(label, btn -> requestTravel(body))
                 .bounds(x, y, BUTTON_WIDTH, 20).build();
         // An inactive button can't be clicked, so an inaccessible body stays visible but can't be
-        // chosen.
+        // chosen. Hovering it explains why instead of leaving the player to guess.
         b.active = body.accessible();
+        if (!body.accessible()) {
+            b.setTooltip(Tooltip.create(inaccessibleMessage(body)));
+        }
         addRenderableWidget(b);
     }
 
+    private static Component inaccessibleMessage(CelestialBody body) {
+        return Component.translatableWithFallback("menu.stellardepths.inaccessible",
+                "%s cannot be reached yet", Component.translatable(body.translationKey()));
+    }
+
     private void requestTravel(CelestialBody body) {
-        // Rechecked so a payload is only ever sent for an accessible body.
-        if (!body.accessible()) return;
-        PacketDistributor.sendToServer(new TravelRequestPayload(body.id()));
+        // Rechecked so a payload is only ever sent for an accessible body. The button is normally
+        // inactive then, but if this is ever reached, say so rather than ignoring the click.
+        if (!body.accessible()) {
+            this.statusMessage = inaccessibleMessage(body);
+            return;
+        }
+        try {
+            PacketDistributor.sendToServer(new TravelRequestPayload(body.id()));
+        } catch (RuntimeException e) {
+            // Keep the screen open so the player sees the request didn't go out, instead of the
+            // exception escaping the click handler.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.statusMessage = Component.translatableWithFallback("menu.stellardepths.travel_failed",
+                    "Could not request travel to %s: %s", Component.translatable(body.translationKey()), reason);
+            return;
+        }
         onClose();
     }
 
@@ -83,6 +111,11 @@
         // Widgets render first, then the title is drawn on top at y 16 in white.
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
+        if (statusMessage != null) {
+            // Drawn at y 28, between the title and the first group's header space at 40, so it
+            // never overlaps a button.
+            g.drawCenteredString(this.font, statusMessage, this.width / 2, 28, ERROR_COLOR);
+        }
     }
 
     @Override
